The four special-symbol checks (`isSpecialSymbol`, `isSpecialSymbolCheck`, `isSpecialSymbolScan`, `isSpecialSymbolTest`) always answer false for their built-in text "判断是不是特殊符号+-@?,". That text plainly contains special symbols such as "+" and "?".

Each check tests whether the whole text equals one of the single symbols in its list. A multi-character string can never pass that test. The checks should instead report whether any listed symbol occurs anywhere in the text, so that they answer the question their names ask.

All four variants should agree, and the comments that explain the current false result should be corrected.

Each of the four special-symbol methods builds the same thirteen-entry array of single-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each then walks that array, comparing every entry with the text "判断是不是特殊符号+-@?,". The comparison is `equals`, with the text on one side and the single symbol on the other. `isSpecialSymbol` and `isSpecialSymbolTest` return at the first match. `isSpecialSymbolCheck` sets a flag and breaks. `isSpecialSymbolScan` sets a flag with no early exit.

The text is fourteen characters long and every entry is one character. `equals` can therefore never be true, and all four methods fall through to false. The comment in `isSpecialSymbol` even spells this out: no single-symbol entry equals the multi-character text, so false is returned.

That is a logic bug rather than a deliberate result. The text itself reads as "judge whether it is a special symbol" followed by "+-@?,". Two of those trailing characters, "+" and "?", sit in the symbol list. A check named for finding special symbols that cannot find them in text built to contain them is not doing its job.

The fix is to ask whether the text contains each symbol rather than whether it equals one. `String.contains` is in the standard library and takes a `CharSequence`, so each entry can be passed straight in. The loop shapes can stay exactly as they are.

I considered turning the array into a character set, or a regular expression built from the symbols. The array already holds escaped-looking entries like the backslash and brackets, which hints that a regex was once in mind. A regex would need every one of those escaped correctly, and it would change the shape of four methods that exist to show the same logic in different loop styles. Swapping `equals` for `contains` keeps each variant's control flow intact: early return, flag-and-break, and scan-to-end. Only the question asked of each entry changes.

Walking through the new behaviour for `isSpecialSymbol`, the loop tests "(", ")" and "*", none of which occur in the text. It then reaches "+", which does occur, and returns true. `isSpecialSymbolTest` behaves identically. `isSpecialSymbolCheck` sets r to true at "+" and breaks, so it also returns true.

`isSpecialSymbolScan` has no early exit. It keeps going and sets f to true again at "?", then finishes the array and returns true. Its existing comment says f may be set more than once but stays true once set. With `contains` that is now literally what happens for this input, so I will sharpen the comment to name the two hits.

Under the present lines, every one of the four methods returns false for this input. Under the new lines, all four return true. That is the caller-visible difference, and it is the whole point.

Edge cases are few because the input is fixed. None of the entries is an empty string, which matters because `contains("")` is always true and would make any text match. The list stays as it is, so that trap does not arise. The backslash entry is a one-character string, and the text has no backslash, so it does not match. The "." entry does not match either: the text ends in a comma, not a full stop. "@" and "-" occur in the text but are not in the list, so they play no part.

Besides the four loop conditions, two comments need mending. The comment in `isSpecialSymbol` claims the loop ends and returns false, which becomes wrong. The class header mentions symbol checks without saying what they check, so I will add a sentence saying a symbol check reports whether any listed symbol occurs anywhere in the text. Nothing else in the file touches these methods, and the width conversions, literal comparisons and size getters are unaffected.

A test should pin down that all four methods return true for the built-in text, and that they agree with each other. Agreement across the variants is the property this class exists to demonstrate. If the text ever lost both "+" and "?", the same test would show all four falling back to false together.

@@ -2,8 +2,9 @@
  * Repeats the width conversions, literal comparisons, symbol checks and constants on the same
  * built-in inputs, written with for, while and do-while loops. Half-width conversion maps U+3000
  * to a space and subtracts 0xFEE0 from U+FF01..U+FF5E. Full-width conversion adds 0xFEE0 to
- * 0x21..0x7E and maps a space to U+3000. Every method works on its own fresh data, so calls share
- * no state and can run in any order.
+ * 0x21..0x7E and maps a space to U+3000. A symbol check reports whether any listed symbol occurs
+ * anywhere in the text, not whether the whole text equals one symbol. Every method works on its
+ * own fresh data, so calls share no state and can run in any order.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -83,29 +84,30 @@
 
     public Boolean isSpecialSymbol() {
         String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Returns at the first equal entry. No single-symbol entry equals the multi-character
-        // text, so the loop ends and false is returned.
-        for (String r : s) { if ("判断是不是特殊符号+-@?,".equals(r)) return true; }
+        // Returns at the first entry that occurs in the text. The text holds "+" and "?", so the
+        // loop stops at "+" and true is returned.
+        for (String r : s) { if ("判断是不是特殊符号+-@?,".contains(r)) return true; }
         return false;
     }
 
     public Boolean isSpecialSymbolCheck() {
         String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String h = "判断是不是特殊符号+-@?,"; Boolean r = false;
-        for (String x : s) { if (h.equals(x)) { r = true; break; } }
+        for (String x : s) { if (h.contains(x)) { r = true; break; } }
         return r;
     }
 
     public Boolean isSpecialSymbolScan() {
         String[] d = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Has no early exit. f may be set more than once, but it stays true once set.
-        Boolean f = false; int i = 0; while (i < d.length) { if ("判断是不是特殊符号+-@?,".equals(d[i])) f = true; i++; }
+        // Has no early exit. f may be set more than once (here at "+" and again at "?"), but it
+        // stays true once set.
+        Boolean f = false; int i = 0; while (i < d.length) { if ("判断是不是特殊符号+-@?,".contains(d[i])) f = true; i++; }
         return f;
     }
 
     public Boolean isSpecialSymbolTest() {
         String[] t = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : t) { if ("判断是不是特殊符号+-@?,".equals(s)) return true; }
+        for (String s : t) { if ("判断是不是特殊符号+-@?,".contains(s)) return true; }
         return false;
     }
 
